A menu entry knows its own id and the id of its parent, but nothing in the model relates one entry to another. A screen that wants to show where an entry sits, such as "Courses > Science > Physics", or which entries lie directly under it, has to match the ids by hand, and that is easy to get wrong across sites or with missing ids. Given a list of entries, an entry should be able to tell its parent, its direct children, its path from the top and a readable title for that path. Parsing and the existing accessors must stay as they are.

The model is a plain holder. Each field is bound to a JSON key, and the getters and setters move values in and out unchanged. One of those fields, parentMenuId, is different in nature from a name or a link: it only means something when it is compared with the menu id of another entry. Today the class exposes the number through getParentMenuId and stops there, so the meaning of the relation lives nowhere.

The nested list does not fill this gap. It is a List of ChildSubMenuModel, a different type, and it only points downwards. An entry that wants to look up towards its own parent has nothing but the id. Two adapters, CategorySecondLevelAdapter and SecondLevelAdapter, each hold a List of SubMenuModel and take the title from getMenuName, so a list of entries is a natural thing to hand to the model, and the name on its own is all the title they can get now.

Matching ids at the call site looks trivial but has traps. The ids are Integer, so comparing two of them with == compares references, which happens to work for small cached values and fails for larger ones. An absent key leaves null, and the comment on the ids already warns that unboxing it throws. Entries also carry a site id, so the same menu number may well appear under two sites. I want one place that decides all of this, and the class that owns the ids is the right one.

That place is a single predicate, isParentOf. It says yes when this entry has a menu id, the other entry's parent id equals it, the other entry is not the same menu id again, and both have the same site id. Everything else is built on it, so the child lookup and the parent lookup cannot disagree about what a parent is.

For the site comparison I use Objects.equals, so two entries that both lack a site id count as belonging together. That seems the fair reading of a response that simply leaves the key out. If only one of them has a site id they do not match, which is the careful answer. For the menu id I am stricter: a null menu id never makes a parent, otherwise every entry without a parent id would hang under every entry without an id.

I considered storing a parent reference in each entry, filled in once after parsing. That makes later lookups cheaper, but it adds state that Gson knows nothing about and that goes stale as soon as someone calls setParentMenuId or changes the list. Passing the list in and working the answer out on each call keeps the model a holder of the parsed values. The cost is a scan of the list per level, which is probably fine for menus, since they are short and shallow.

I also considered guessing which parent id marks a top entry, for instance zero. Nothing in the class says what value the server sends for that, so I do not want to bake one in. Instead an entry is at the top when the given list holds no parent for it. A null, a zero and an id that points outside the list all lead to the same result, and a caller with only part of the menu still gets a sensible path for that part.

Take three entries of site 1: menu 10 named Courses without a parent id, menu 200 named Science with parent 10, and menu 300 named Physics with parent 200. At present the Physics entry can give "Physics" and the number 200, and that is all. With the new methods, its parent in that list is the Science entry, its menu path is Courses, Science, Physics, and the path title with " > " as separator is "Courses > Science > Physics". Asking Courses for its children gives just Science, because only direct children count.

Now add a second menu 10 to the front of the list, this time with site id 2 and the name Staff. Code that compares only the menu number would pick Staff as the parent of Science, simply because it comes first. The predicate sees site 2 against site 1 and passes over it, so the parent is still Courses and the title is unchanged.

The walk upwards must always end, even on bad data. An entry that names itself as its parent is rejected by the predicate, so it ends up as a top entry with a path of one. Two entries that name each other are caught by the path itself: the loop stops when the next entry is already in it. For entries A and B that point at each other, the path of A is B, then A. That is not a meaningful path, but it is finite, and I prefer it to an exception inside a menu that is being drawn.

The repeat check relies on contains, and this class, as far as I know it, does not define its own equality, so it compares instances. If the caller asks on a copy that is not itself in the list and the data is circular, the listed twin can turn up once before the loop ends. It still ends, since the list is finite. With sound data a copy gives the same path as the original, because the lookups go by id and not by instance.

For the title, an entry without a name is left out together with its separator. Appending it as it stands would put the word null in front of a user. If Science had no name in the example above, the title would read "Courses > Physics". The separator is a parameter, since the model has no business choosing how a screen looks. An entry list with no names at all gives an empty string.

Nothing on the parsing side moves. I add no field, the serialized names stay, and Gson works from fields and not from methods, so the new methods have no effect on what is read or written. The existing getters and setters keep their bodies and signatures, so the adapters go on getting the same values. What does need care is the comments: the class header should mention that the class now does more than carry values, and the parent id deserves a word on how it is read.

A test should pin the three-level path and its title, the child lookup keeping list order, and the two sites sharing a menu number. Ids above 127 belong in it, so that a slip back to reference comparison is noticed. It should also cover a missing menu id, a parent that is not in the list, an entry that is its own parent, a pair that point at each other, and an unnamed entry in the middle. One more case is worth having: after setParentMenuId is called, the next path follows the new parent.

@@ -1,20 +1,26 @@
 /*
  * Holds one menu entry: site and menu ids, name, link, code, parent id, a secondary link, a
  * callparent flag and a nested list of ChildSubMenuModel entries. Each field is bound to its JSON
- * key by @SerializedName, and the getters and setters move values in and out unchanged.
+ * key by @SerializedName, and the getters and setters move values in and out unchanged. The
+ * methods that take a list of entries work out from the ids how those entries nest: parent,
+ * direct children and the path from the top. They keep no state of their own.
  */
 package com.dorvonex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubMenuModel {
 
     /**
      * The ids use Integer, so an absent key gives null; assigning that to an int unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. A menu id is only matched against entries with the same site
+     * id; see isParentOf.
      */
     @SerializedName("siteId")
     @Expose
@@ -28,6 +34,10 @@
     @SerializedName("link")
     @Expose
     private String link;
+    /**
+     * The menu id of the entry above this one. No value is special: an entry counts as a top
+     * entry when the list at hand holds no parent for it.
+     */
     @SerializedName("parent_menu_id")
     @Expose
     private Integer parentMenuId;
@@ -55,6 +65,33 @@
     @Expose
     private List<ChildSubMenuModel> subMenuList = null;
 
+    /**
+     * Returns the entries directly below this one, in the order of the given list. The result is
+     * a new list, empty when there are none.
+     */
+    public List<SubMenuModel> findChildren(List<SubMenuModel> entries) {
+        List<SubMenuModel> children = new ArrayList<>();
+        for (SubMenuModel entry : entries) {
+            if (isParentOf(entry)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of the given list that is the parent of this one, or null when the
+     * list has none.
+     */
+    public SubMenuModel findParent(List<SubMenuModel> entries) {
+        for (SubMenuModel entry : entries) {
+            if (entry.isParentOf(this)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Boolean getCallparent() {
         return callparent;
     }
@@ -71,6 +108,39 @@
         return menuName;
     }
 
+    /**
+     * Returns the entries from the top down to this one, which is always the last. Entries that
+     * name each other as parent would loop, so the walk stops at the first one already in the
+     * path.
+     */
+    public List<SubMenuModel> getMenuPath(List<SubMenuModel> entries) {
+        LinkedList<SubMenuModel> path = new LinkedList<>();
+        SubMenuModel entry = this;
+        while (entry != null && !path.contains(entry)) {
+            path.addFirst(entry);
+            entry = entry.findParent(entries);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along the menu path with the separator between them. Entries without a
+     * name are left out together with their separator.
+     */
+    public String getMenuPathTitle(List<SubMenuModel> entries, String separator) {
+        StringBuilder title = new StringBuilder();
+        for (SubMenuModel entry : getMenuPath(entries)) {
+            if (entry.menuName == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(entry.menuName);
+        }
+        return title.toString();
+    }
+
     public String getMenucode() {
         return menucode;
     }
@@ -91,6 +161,17 @@
         return subMenuList;
     }
 
+    /**
+     * True when the other entry sits directly under this one on the same site. An entry without a
+     * menu id is nobody's parent, and an entry that names itself is not its own parent.
+     */
+    public boolean isParentOf(SubMenuModel other) {
+        return menuId != null
+                && menuId.equals(other.parentMenuId)
+                && !menuId.equals(other.menuId)
+                && Objects.equals(siteId, other.siteId);
+    }
+
     public void setCallparent(Boolean callparent) {
         this.callparent = callparent;
     }
@@ -111,6 +192,10 @@
         this.menucode = menucode;
     }
 
+    /**
+     * Puts the entry under another parent. The path and the lookups read the id on every call, so
+     * they follow at once.
+     */
     public void setParentMenuId(Integer parentMenuId) {
         this.parentMenuId = parentMenuId;
     }
